The league picker can highlight a row that is not the current choice. When updateSelectedLeagueId is given a league that has no row, the previously highlighted league stays lit. When it is given null and there is no star header, the first league lights up and silently becomes the selected one. A set favorite flag has the same effect on the first row when the header is absent. The highlight should only ever mark the star header or the selected league, and nothing should be highlighted when neither has a row. Pickers where the choice does have a row should behave as they do today.

The picker keeps two pieces of state that are meant to agree: selectedLeagueId, which says what is chosen, and selection, which says which row is drawn as chosen. getSelection derives the second from the first plus the favorite flags, and it already has an honest answer for "nothing matches", namely NO_POSITION. The trouble is what happens to that answer afterwards, and a habit of writing row 0 where the star header is meant.

The first fault sits in setSelection. It only acts when the index is at least 0 and below getItemCount(), so NO_POSITION falls straight through: the field is not updated and no redraw is requested. But updateSelectedLeagueId has stored the new ID before that call. The adapter then holds one league as selected while the screen still marks another, and nothing in this path puts it right.

With values: take rows [header, league 4, league 7], no favorite flag, selectedLeagueId 4 and selection 1. A call with 9 sets selectedLeagueId to 9, getSelection finds no row and returns -1, and setSelection ignores it. Row 1, league 4, stays lit although the chosen league is 9. With the new lines selection becomes -1 and the rows are redrawn, so no row is lit. A later call with 7 gives index 2 both before and after the change.

The second fault is the null case. Null stands for the favorites entry, and the present code answers it with setSelection(0), on the assumption that the header is row 0. If the rows are just [league 4, league 7], index 0 is a league. It passes the range check, isContent is true, and league 4's ID is copied over the 0 that was stored a moment earlier. So a call that means "no particular league" ends with league 4 both highlighted and selected. Under the new lines the header lookup yields -1, selection is -1 and selectedLeagueId stays 0.

The third is the same assumption inside getSelection. With showFavorite true and the flag for nav item 0 or 1 set, it returns 0 without asking whether a header is there. The nav items that have a flag are probably the ones that get a header, so this may be rare in practice, but the answer should rest on the rows themselves. If the header is missing, the sensible fallback is the ordinary search for selectedLeagueId, which still finds the right league when it has a row.

All three come down to not knowing where the header is, so I want one small private lookup that scans items for TYPE_HEADER and returns its index or NO_POSITION. getSelection uses it in place of the showFavorite test, and the null branch passes its result to setSelection. Replacing the showFavorite test is safe provided a header is only created when that field is true, which matches the comment's statement that the check belongs to Main. I could test items.get(0) instead, but that keeps the fixed position in the logic and needs its own check for an empty list.

With both callers handing over either a real index or NO_POSITION, setSelection no longer needs its range check. I considered keeping the check and adding a special branch for NO_POSITION, but nothing would be left for it to reject. The copying of LeagueID can go as well: when getSelection returns a league row, it is because that row's LeagueID already equals selectedLeagueId, and the null branch can only produce the header or nothing. What remains is to store the index and call notifyDataSetChanged, which must also run for NO_POSITION, since otherwise the old row keeps its tint on screen.

Making "no highlight" an ordinary outcome draws attention to the way rows are painted. bindHeader and bindItem compare getAdapterPosition() with selection, and getAdapterPosition() can itself return NO_POSITION when a holder has no valid position. Two sentinels that compare equal would light a row exactly when none should be lit. During a normal bind the holder has a real position, so this is a precaution and not a fault I can point to. onBindViewHolder already receives the position, so I decide there whether the row is highlighted and hand the holders a boolean. The tinting and the activated state stay tied to the same condition.

For callers the method signatures do not move. MainActivity passes null to its main picker and league IDs to both of its pickers, and SetNotificationsActivity passes the ID of the league that was tapped. A tapped league has a row, so that path gives the same highlight as now. Null on a picker with a star header still highlights the header and still leaves selectedLeagueId at 0. The differences appear only when the target has no row.

One consequence deserves attention. After null with no header, selectedLeagueId used to end up as the first league's ID, and it is now 0. Anything that later recomputes the highlight will therefore match no league until a real ID arrives, unless a favorite flag and a header are both present. I think that is right, because the first league was never picked by anyone. It still has to be checked that no screen leans on that accident to get an initial highlight.

The empty list becomes simpler too. Today null on an empty picker is ignored by the range check, whereas a set favorite flag makes getSelection report index 0 for a row that does not exist. Afterwards both give -1. The comments on getSelection, setSelection and updateSelectedLeagueId describe the old highlight staying and row 0 winning, so they have to be rewritten along with the logic.

A test should pin the outcomes and not the helper. With a header and leagues 4 and 7, selecting 4 and then 9 should leave no row activated or tinted primary, and selecting 7 afterwards should light index 2. Without a header, null should light nothing, and with a header it should light the star. With the favorite flag set, an ID should still give way to the header when there is one, and should light its own league row when there is not.

@@ -133,11 +133,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Header rows only check the highlight; league rows also get the two-row short labels,
         // which are used only in Main.
+        // selection may be NO_POSITION, which never equals a bound position.
+        final boolean highlighted = position == selection;
         if (isHeader(position)) {
-            ((LeagueViewHolder) holder).bindHeader(selection);
+            ((LeagueViewHolder) holder).bindHeader(highlighted);
         } else {
             League league = (League) getItem(position).getContent();
-            ((LeagueViewHolder) holder).bindItem(league, selection, adapterType == AdapterType.Main);
+            ((LeagueViewHolder) holder).bindItem(league, highlighted, adapterType == AdapterType.Main);
         }
 
         ((LeagueViewHolder) holder).itemView.setOnClickListener(v -> {
@@ -189,22 +191,24 @@
     }
 
     /**
-     * In Main, returns 0 when the favorite flag for nav item 0 or 1 is set; other nav items skip
-     * that check. Otherwise it returns the index of the first league row whose LeagueID equals
-     * selectedLeagueId. Example: with items [header, league 4, league 7], selectedLeagueId 7 and
-     * no favorite flag, the loop returns 2.
+     * When the rows include the header, returns its index if the favorite flag for nav item 0 or 1
+     * is set; other nav items skip that check. Otherwise it returns the index of the first league
+     * row whose LeagueID equals selectedLeagueId, or NO_POSITION when there is none. Example: with
+     * items [header, league 4, league 7], selectedLeagueId 7 and no favorite flag, the loop
+     * returns 2.
      */
     private int getSelection() {
         final LocalStorage localStorage = LocalStorage.from(context);
-
-        if (showFavorite) {
+        final int headerPosition = findHeaderPosition();
+
+        if (headerPosition != RecyclerView.NO_POSITION) {
             if (navItemSelected == 0) {
                 if (localStorage.isFavoriteGamesSelected()) {
-                    return 0;
+                    return headerPosition;
                 }
             } else if (navItemSelected == 1) {
                 if (localStorage.isFavoriteTeamsSelected()) {
-                    return 0;
+                    return headerPosition;
                 }
             }
         }
@@ -223,25 +227,32 @@
     }
 
     /**
-     * Out-of-range indexes, including NO_POSITION, are ignored and the old highlight stays.
-     * Picking the header keeps the previous selectedLeagueId, while picking a league row copies
-     * its LeagueID, and every row is then redrawn.
+     * Returns the index of the star header, or NO_POSITION when the current rows have none.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the index of an existing row, or NO_POSITION to clear the highlight, and redraws
+     * every row. selectedLeagueId is left to the caller.
      */
     private void setSelection(int selection) {
-        if (selection >= 0 && selection < getItemCount()) {
-            this.selection = selection;
-            if (isContent(selection)) {
-                selectedLeagueId = ((League) items.get(this.selection).getContent()).LeagueID;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With an ID, the row holding it is highlighted; if no row holds it, getSelection gives
-     * NO_POSITION, which setSelection ignores, so the old highlight stays. In Main, a set favorite
-     * flag makes row 0 win regardless of the ID. With null, the ID becomes 0 and row 0 is
-     * highlighted, which is the header when present.
+        this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an ID, the row holding it is highlighted; if no row holds it, the highlight is cleared.
+     * A set favorite flag makes the header win regardless of the ID, as long as the rows include
+     * the header. With null, the ID becomes 0 and the header is highlighted, or no row at all when
+     * there is no header.
      */
     public void updateSelectedLeagueId(Integer leagueId) {
         // leagueId may be null
@@ -250,7 +261,7 @@
             setSelection(getSelection());
         } else {
             selectedLeagueId = 0;
-            setSelection(0);
+            setSelection(findHeaderPosition());
         }
     }
 
@@ -279,7 +290,7 @@
          * requires ivLeagueLogo to sit in a FrameLayout in the row layout. The star is tinted
          * primary when its position is the highlighted one, and lightGray otherwise.
          */
-        void bindHeader(int selection) {
+        void bindHeader(boolean highlighted) {
             tvLeagueName.setVisibility(View.INVISIBLE);
             ivLeagueLogo.setImageResource(R.drawable.ic_star_border_white_36dp);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivLeagueLogo.getLayoutParams();
@@ -288,17 +299,17 @@
             layoutParams.leftMargin = 0;
             ivLeagueLogo.setLayoutParams(layoutParams);
 
-            if (this.getAdapterPosition() == selection) {
+            if (highlighted) {
                 ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primary));
             } else {
                 ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lightGray));
             }
         }
 
-        void bindItem(final League league, int selection, boolean showTwoRows) {
+        void bindItem(final League league, boolean highlighted, boolean showTwoRows) {
             // The activated state on the name lets the layout's styling mark the highlighted row;
             // the logo tint follows the same rule as the header.
-            if (this.getAdapterPosition() == selection) {
+            if (highlighted) {
                 tvLeagueName.setActivated(true);
                 ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primary));
             } else {
